Opening a live room from the list relies on the room's position. That position is used again after the permission answer and on re-entry from a closed room, but the list may have been reloaded by then. The user can land in a different room from the one tapped, or in none.

Both paths should lead to the chosen room, using its freshest loaded details, even if it has moved or dropped out of the list. A re-entry result with no room opened before should do nothing. Direct taps and opening by position should behave as now.

The fragment remembers a chosen room as a number. A tap stores the position in pendingRoomIndex, and opening a room stores the position in selectedRoomIndex. Both are read later, in callbacks that say nothing about which room was meant. The number only identifies a room while the list behind it stays the same, and nothing here guarantees that.

The comment on rooms says the list is replaced on page 0 and appended to on later pages, and the class comment says initView, onResume and pull-to-refresh all ask for page 0. So a reply that is in flight when the user taps can swap the whole list while the permission prompt is up, or while the opened room covers the screen. Live rooms come and go, so the order probably differs between two loads.

Take a list of A, B and C with room ids "11", "22" and "33", and a tap on B at position 1. The permission prompt appears, and meanwhile a reload brings D, A, B, C. When both permissions are granted, the present code calls jumpToLiveRoom(1), which reads rooms.get(1) and opens A. The user asked for B and gets somebody else's room, with no sign that anything went wrong.

The re-entry path has the same flaw. On request 1001 with result 1002, onActivityResult reads rooms.get(selectedRoomIndex) for every field. If the reloaded list holds only A and the stored index is 1, that read throws, the catch writes a log line, and the user stays on the list. Also, selectedRoomIndex starts at 0, so a result that arrives without any earlier opening would enter the first loaded room, which nobody chose.

The cure is to turn the position into a room at the moment of the tap, while the two still belong together. I replace both integers with ChatRoom references, pendingRoom and selectedRoom. The bounds checks in jumpToLiveRoom move into a small roomAt method that returns null where the old code returned early, so onRoomSelected and jumpToLiveRoom share exactly the same rules.

Holding the object alone would lose something, though. Today, if a reload leaves the room at the same position, the later callback picks up the fresh entry, including a new session id. A bare reference would open it with the details from before the reload. So both delayed paths go through currentRoom, which looks for the same room in the loaded list and uses the remembered object only when there is no match.

For matching I use the room id together with the preLiveId. A list can carry entries with status "2", which are sent on with the type "herald", and I assume one room might appear both as such an entry and as a running one. Comparing both values keeps them apart. If the preLiveId changes between loads there is no match, and the remembered entry is used, which is still the room the user picked.

Two smaller cases matter in that lookup. An empty room id identifies nothing, so currentRoom returns the remembered object instead of matching some other entry that also lacks an id. And since later pages are appended, a room that shifted between page loads may be listed twice; searching from the end finds the entry that was fetched last.

With the new lines, the first example ends correctly: pendingRoom is B, the search over D, A, B, C finds id "22" at position 2, and B opens with its reloaded details. In the second example the list holds only A, so currentRoom returns the remembered B and the re-entry goes ahead with what was known at opening time. Whether B is still running is then for the room itself to deal with, just as if the tap had come a moment before the reload.

I considered adjusting the stored index whenever a reply arrives. That would tie the loading code to two pending selections and still leave no answer for a room that has dropped out of the list. Blocking reloads while a prompt or a room is open is worse, because the list would go stale for a reason the user never sees. Remembering the room keeps the repair within the selection code.

The two places that fill an EnterRoom repeat the same ten setters, so I move those into buildEnterRoom. They are not identical today: the tap path also sets the video flag, the private flag, the free flag and the service type, and it sends the herald type, while the re-entry sets none of these and passes an empty type. I keep that difference as it is. It may be deliberate, and changing what the re-entry sends is a separate question.

jumpToLiveRoom is public, so it keeps its name and its int parameter and still opens whatever is at that position now. The code I know of elsewhere creates the fragment and touches its static scroll flags, and none of that is affected. The direct tap with permissions already held opens pendingRoom without the lookup, because nothing can have changed in between. A tap that matches no entry still goes through the permission check and then opens nothing, as before.

Two differences remain that someone reading closely would notice. The debug line with the position is now written when the tap is resolved, so with a permission prompt it appears before the answer and not after it. And a 1001/1002 result with no remembered room is ignored outright, where the old code would open position 0 or end in the catch. I keep the try block around the re-entry, since building and handing over the entry can still fail for other reasons.

Tests should pin down the delayed paths. One taps B, replaces the list with D, A, B, C, delivers the grant and expects B with the reloaded session id. Another drops B from the list before result 1002 and expects the remembered B. Further cases are a result with nothing opened before, two entries that share a room id but differ in preLiveId, and jumpToLiveRoom with -1 and with the list size, both of which must open nothing.

@@ -3,7 +3,7 @@
  * auto-advancing banner carousel whose items arrive in the same response. loadRooms is the single
  * fetch path: initView, onResume and pull-to-refresh ask for page 0, which clears the room list
  * and the updatedTime cursor, while load-more advances pageIndex and appends. Tapping a room
- * stores pendingRoomIndex and checks camera and microphone permission through EasyPermissions;
+ * stores pendingRoom and checks camera and microphone permission through EasyPermissions;
  * only when both are held is an EnterRoom built from the chosen ChatRoom and handed to
  * UserEventTracker. The carousel is driven by AutoScrollHandler messages, which onResume starts
  * and onPause clears, with the static isResumed and isAutoScrollPaused flags checked before each
@@ -117,7 +117,7 @@
     private int liveType;
     /**
      * Rooms gathered across loaded pages; replaced on page 0 and appended to on later pages, so
-     * adapter positions, pendingRoomIndex and selectedRoomIndex all index into it.
+     * a position is only good for the list it was read from; roomAt turns it into a room.
      */
     private List<ChatRoom> rooms;
     /**
@@ -148,13 +148,13 @@
     private View unusedView;
     private MessageDialog messageDialog;
     /**
-     * Index into rooms of the last room passed to UserEventTracker; onActivityResult rebuilds its
-     * entry from this index.
-     */
-    private int selectedRoomIndex = 0;
+     * Last room opened through openRoom, null before the first one; onActivityResult re-enters it.
+     * Kept as the room and not as a position, since a reload can reorder or shorten the list.
+     */
+    private ChatRoom selectedRoom;
 
     // 权限需要
-    private int pendingRoomIndex = 0;
+    private ChatRoom pendingRoom;
 
     /**
      * pro becomes liveType, where 0 selects the hot list and anything else the test list;
@@ -216,12 +216,12 @@
     /**
      * 处理选中房间的请求
      *
-     * @param selectedRoomIndex 选中的房间位置
-     */
-    private void onRoomSelected(int selectedRoomIndex) {
-        // Kept in a field because the permission result arrives later in a callback that carries
-        // no position.
-        this.pendingRoomIndex = selectedRoomIndex;
+     * @param position 选中的房间位置
+     */
+    private void onRoomSelected(int position) {
+        // Resolved to the room right away: the permission result arrives later, in a callback
+        // that carries no position, and the list may have been replaced by then.
+        pendingRoom = roomAt(position);
         openPendingRoom();
     }
 
@@ -460,15 +460,48 @@
 
     // ---------------- 页面跳转 ----------------------
     public void jumpToLiveRoom(int pro) {
-        // No list yet, or pro outside 0 to size minus 1, returns without doing anything.
+        openRoom(roomAt(pro));
+    }
+
+    /**
+     * The room at a list position, or null when no list exists yet or pro is outside 0 to size
+     * minus 1.
+     */
+    private ChatRoom roomAt(int pro) {
         if (rooms == null) {
-            return;
+            return null;
         }
         LogUtil.d("jumpToLiveRoom", "pro ----- " + pro);
-        if (rooms.size() <= pro) return;
-        if (pro < 0) return;
+        if (rooms.size() <= pro) return null;
+        if (pro < 0) return null;
+        return rooms.get(pro);
+    }
+
+    /**
+     * The newest entry for the same room in the loaded list, or chosen itself when the list does
+     * not hold it any more.
+     */
+    private ChatRoom currentRoom(ChatRoom chosen) {
+        if (chosen == null || rooms == null || TextUtils.isEmpty(chosen.getRoomId())) {
+            return chosen;
+        }
+        // Later pages are appended, so the search runs from the end to find the latest entry.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            ChatRoom room = rooms.get(i);
+            // An entry with another preLiveId counts as a different one.
+            if (TextUtils.equals(room.getRoomId(), chosen.getRoomId())
+                    && TextUtils.equals(room.getPreLiveId(), chosen.getPreLiveId())) {
+                return room;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Fills the fields that openRoom and the re-entry in onActivityResult have in common.
+     */
+    private EnterRoom buildEnterRoom(ChatRoom chatRoom) {
         EnterRoom enterRoom = new EnterRoom();
-        ChatRoom chatRoom = rooms.get(pro);
         enterRoom.setStaffId(chatRoom.getStaffId());
         enterRoom.setSessionId(chatRoom.getSessionId());
         enterRoom.setRoomId(chatRoom.getRoomId());
@@ -478,8 +511,17 @@
         enterRoom.setTicket(chatRoom.getTicket());
         enterRoom.setRoomName(chatRoom.getRoomName());
         enterRoom.setPreLiveId(chatRoom.getPreLiveId());
+        enterRoom.setRoomUserAsk(roomUserAsk);
+        return enterRoom;
+    }
+
+    private void openRoom(ChatRoom chatRoom) {
+        // roomAt gives null for a position without a room; there is nothing to open then.
+        if (chatRoom == null) {
+            return;
+        }
+        EnterRoom enterRoom = buildEnterRoom(chatRoom);
         enterRoom.setIsVideo(chatRoom.getIsVideo());
-        enterRoom.setRoomUserAsk(roomUserAsk);
         enterRoom.setPrivate(false);
         enterRoom.setIsFree(chatRoom.getIsFree());
         // An empty service field gives service type 1; otherwise the text is parsed, e.g. "3"
@@ -492,7 +534,7 @@
             type = "herald";
         }
         // Recorded before handing off so onActivityResult can rebuild the entry for the same room.
-        selectedRoomIndex = pro;
+        selectedRoom = chatRoom;
         UserEventTracker.getInstance(activity).enterRoom(activity, this, type, enterRoom, chatRoom);
     }
 
@@ -710,23 +752,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.d("onActivityResult", "shareResult: ----- " + requestCode + " =====  " + resultCode);
-        // Only request 1001 with result 1002 re-enters; the entry is rebuilt from the room at
-        // selectedRoomIndex with the staff, session, room, ticket and pre-live fields and an empty
-        // type.
-        if (requestCode == 1001 && resultCode == 1002) {
+        // Only request 1001 with result 1002 re-enters, and only when a room was opened before;
+        // the entry carries just the buildEnterRoom fields and an empty type.
+        if (requestCode == 1001 && resultCode == 1002 && selectedRoom != null) {
             try {
-                EnterRoom enterRoom = new EnterRoom();
-                enterRoom.setStaffId(rooms.get(selectedRoomIndex).getStaffId());
-                enterRoom.setSessionId(rooms.get(selectedRoomIndex).getSessionId());
-                enterRoom.setRoomId(rooms.get(selectedRoomIndex).getRoomId());
-                enterRoom.setStaffName(rooms.get(selectedRoomIndex).getStaffName());
-                enterRoom.setStaffIcon(rooms.get(selectedRoomIndex).getStaffIcon());
-                enterRoom.setRoomPerson(rooms.get(selectedRoomIndex).getRoomPerson());
-                enterRoom.setTicket(rooms.get(selectedRoomIndex).getTicket());
-                enterRoom.setRoomName(rooms.get(selectedRoomIndex).getRoomName());
-                enterRoom.setPreLiveId(rooms.get(selectedRoomIndex).getPreLiveId());
-                enterRoom.setRoomUserAsk(roomUserAsk);
-                UserEventTracker.getInstance(activity).enterRoom(activity, this, "", enterRoom, rooms.get(selectedRoomIndex));
+                selectedRoom = currentRoom(selectedRoom);
+                EnterRoom enterRoom = buildEnterRoom(selectedRoom);
+                UserEventTracker.getInstance(activity).enterRoom(activity, this, "", enterRoom, selectedRoom);
             } catch (Exception e) {
                 LogUtil.i("okHttp", "异常抛出onActivityResult");
             }
@@ -739,7 +771,7 @@
         // Both camera and audio permission must already be held to go straight in.
         if (EasyPermissions.hasPermissions(activity, perms)) {
             // 已经获得了权限
-            jumpToLiveRoom(pendingRoomIndex);
+            openRoom(pendingRoom);
         } else {
             // 申请权限
             EasyPermissions.requestPermissions(this, "为正常使用测测星座,请允许音频及视频权限！",
@@ -754,7 +786,8 @@
         // permissions are held. Results for other codes are ignored.
         if (requestCode == PERMISSION_REQUEST_CODE
                 && EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            jumpToLiveRoom(pendingRoomIndex);//跳转到直播间
+            // The list may have been reloaded while the prompt was up.
+            openRoom(currentRoom(pendingRoom));//跳转到直播间
         }
     }
 
